When a component is added to ComponentManager, every lookup queued for it runs, even if one of the callbacks changes the situation midway. If a callback removes that component, the lookups behind it still receive the removed instance. If a callback clears the pending lookups, the rest run anyway. Callers can end up holding a component that is no longer registered.

Lookups that have not run yet should respect removal, replacement and clearing. After a removal they keep waiting for the next instance, and after a clear they never run. If a callback throws, those behind it should stay queued, not be lost.

The problem is in how a queue is drained. executePendingCallbacks takes the whole list out of pendingCallbacks with remove(componentName) and then calls forEach over it, passing the same component to every callback. From that moment the list is reachable only from the loop. Nothing a callback does to the manager can affect the callbacks that have not run yet, because they no longer belong to the manager's state.

This matters because the callbacks are arbitrary caller code running synchronously inside addLoadedComponent, and they can call the manager again. removeLoadedComponent carries a comment saying that callbacks queued under the name stay queued, which is true at rest but false during a drain. clearPendingCallbacks has the same gap: it empties the map, but the list being iterated has already left the map.

Take three lookups for X, called A, B and C, queued before X loads, and let A call removeLoadedComponent for X. When x1 is added, the present lines run A with x1, then run B and C with x1 as well, although x1 is no longer in loadedComponents. When x2 is added later, the manager logs that X has no pending callbacks, so B and C never receive the live instance. Under the new lines A runs with x1, the drain stops, and B and C receive x2 when it is added.

Now let A call clearPendingCallbacks instead. At present B and C still run with x1, because clear works on a map that no longer contains their list. With the new lines B and C are still in the queue that clear empties, so the loop finds nothing left after A and ends. A itself has already been taken out and is running, so clearing has no effect on it.

The fix is to leave the queue where the manager can reach it and take out one callback at a time. Before each call, the loop checks that the registered instance is still the one being handed out and that something is still queued. Removing each callback before invoking it preserves the existing guarantee that it runs only once, even when it causes a nested add for the same name.

I could do this with the two existing maps, by looking up loadedComponents and pendingCallbacks again on every pass. However, the defect comes from an instance and its waiting lookups being one piece of state that is stored in two places, and each operation then has to reconcile them by name. I prefer one ComponentEntry per name, holding the optional instance and its queue. The drain can then compare entry.component with the instance it started with, and removal only sets that field to null while the queue stays intact. Another option is to copy the unfinished callbacks back into the map after a removal, but that needs a special case for clearing and another for replacement.

Replacement is the most delicate case. Suppose A removes x1 and adds x2 before returning. Today the nested add finds no queue, and B and C then get x1 while x2 is registered. With the entry, the nested add drains B and C with x2, and control then returns to the outer loop, which sees a different instance and an empty queue. I compare with === because the question is whether this exact object is still registered, and a component's own equals should have no say in that. If A re-adds the same x1, the nested drain empties the queue and the outer loop has nothing to repeat.

A callback may also look up X again after removing it. That lookup goes to the end of the same queue, behind B and C, so request order holds when the next instance arrives. The loop uses removeAt(0) and no iterator, so appending or clearing during a callback cannot invalidate an iteration. Shifting the list on each removal costs a little, but these queues are probably short.

Exceptions behave differently too. Today a throwing callback takes the rest of the extracted list with it. With one-at-a-time removal, the callbacks behind it stay in the entry, and the exception still propagates out of addLoadedComponent. They are not retried while that same instance stays registered, because a second add is ignored; they run after a removal and a fresh add. That is consistent with a lookup waiting until it is served or cleared, and I do not want to swallow the exception here.

An entry can now exist without a component, so presence has to mean a non-null component and no longer a key in the map. addLoadedComponent, removeLoadedComponent and findLoadedComponent all test that field, and getAllLoadedComponents uses mapNotNull so that names which are only awaited do not appear. I keep ArrayMap with the same string keys, so the returned list is still ordered by the map's key layout. An entry stays after removal, which costs a small object per component class. KtvModule creates the manager with ComponentManager(), and that constructor call keeps working because the class still needs no arguments.

Tests should pin down the three cases with A, B and C: removal followed by a later add, replacement inside A, and clearing inside A. Each should assert which instance each callback receives and that no callback runs twice. A test with a throwing A should check that B and C are served after a removal and a new add. Plain cases belong there too: an undisturbed queue runs in request order, a lookup for a loaded component calls back immediately, and a name that has only been looked up is absent from getAllLoadedComponents.

@@ -2,7 +2,8 @@
  * Registry of live components keyed by class canonical name, with lookups that can wait for
  * registration. findLoadedComponent calls back at once if the component is present; otherwise it
  * queues the callback under that name. addLoadedComponent stores the instance and then drains that
- * name's queue. ArrayMap is not synchronized, so calls are expected from one thread.
+ * name's queue, stopping early if a callback removes the component or clears the queue. ArrayMap is
+ * not synchronized, so calls are expected from one thread.
  */
 package com.dorvarex.velsanor.ktv.components
 
@@ -20,79 +21,85 @@
     private val tag = "ComponentManager"
 
     /**
-     * 已加载过的组件实例
+     * State of one component name: the loaded instance, if any, and the lookups queued for it in
+     * request order. A lookup stays queued until it is run or clearPendingCallbacks drops it.
      */
-    private val loadedComponents = ArrayMap<String, ILifecycleComponent>()
+    private class ComponentEntry {
+        var component: ILifecycleComponent? = null
+        val pendingCallbacks = mutableListOf<(ILifecycleComponent) -> Unit>()
+    }
 
     /**
-     * Queued lookups per component name, kept until a component with that name is added or
-     * clearPendingCallbacks empties them.
+     * One entry per component name that was added or looked up. An entry without a component means
+     * that the component is not loaded.
      */
-    private val pendingCallbacks = ArrayMap<String, MutableList<(ILifecycleComponent) -> Unit>>()
+    private val entries = ArrayMap<String, ComponentEntry>()
 
     override fun <T : ILifecycleComponent> addLoadedComponent(componentClazz: Class<*>, componentIns: T) {
         val name = componentClazz.canonicalName
         // A second add for the same class is ignored, so the first instance stays and pending
         // callbacks are not run again.
-        if (!loadedComponents.containsKey(name)) {
+        val entry = entries.getOrPut(name) { ComponentEntry() }
+        if (entry.component == null) {
             Log2.info(tag, "addLoadedComponent $name.")
-            loadedComponents[name] = componentIns
-            executePendingCallbacks(name, componentIns)
+            entry.component = componentIns
+            executePendingCallbacks(name, entry, componentIns)
         }
     }
 
     override fun removeLoadedComponent(componentClazz: Class<*>) {
         val name = componentClazz.canonicalName
-        // Only the instance is removed; callbacks queued under this name stay queued.
-        if (loadedComponents.containsKey(name)) {
+        // Only the instance is removed; callbacks queued under this name stay queued, including
+        // those that a running drain has not reached yet.
+        val entry = entries[name]
+        if (entry?.component != null) {
             Log2.info(tag, "removeLoadedComponent $name.")
-            loadedComponents.remove(name)
+            entry.component = null
         }
     }
 
     override fun <T : ILifecycleComponent> findLoadedComponent(componentClazz: Class<*>, callback: (T) -> Unit) {
         val name = componentClazz.canonicalName
         val currentTimeMillis = System.currentTimeMillis()
-        if (!loadedComponents.containsKey(name)) {
+        val entry = entries.getOrPut(name) { ComponentEntry() }
+        val component = entry.component
+        if (component == null) {
             Log2.info(tag, "component $name not found, pending callback.")
-            val listener: (ILifecycleComponent) -> Unit = { component -> callback(component as T) }
-            // The listener is appended to an existing queue or starts a new one. For example, two
-            // lookups for X before X loads give a queue of two, and both run in that order when X
-            // is added.
-            pendingCallbacks[name] = pendingCallbacks[name]?.also {  it.add(listener) }
-                ?: listOf(listener).toMutableList()
+            // For example, two lookups for X before X loads give a queue of two, and both run in
+            // that order when X is added, as long as the first one leaves X loaded.
+            entry.pendingCallbacks.add { callback(it as T) }
         } else {
             // The stored instance is cast to the caller's type and passed to the callback right
             // away, on the calling thread.
-            with(loadedComponents[name] as? T) {
-                Log2.info(tag, "found loaded component $this, take time = ${System.currentTimeMillis()-currentTimeMillis} ms")
-                callback(this as T)
-            }
+            Log2.info(tag, "found loaded component $component, take time = ${System.currentTimeMillis()-currentTimeMillis} ms")
+            callback(component as T)
         }
     }
 
     /**
      * 执行需要获取组件的方法
      */
-    private fun executePendingCallbacks(componentName: String, component: ILifecycleComponent) {
-        if (!pendingCallbacks.containsKey(componentName)) {
+    private fun executePendingCallbacks(componentName: String, entry: ComponentEntry, component: ILifecycleComponent) {
+        if (entry.pendingCallbacks.isEmpty()) {
             Log2.info(tag, "$componentName has no pending callbacks.")
             return
         }
 
         Log2.info(tag, "execute $componentName pending callback.")
-        // Callbacks are taken out of the map before they run, so each runs only once.
-        pendingCallbacks.remove(componentName)?.forEach {
-            it(component)
+        // Each callback is taken out of the queue before it runs, so it runs only once. A callback
+        // may remove or replace the component or clear the queue, so both are checked every time.
+        while (entry.component === component && entry.pendingCallbacks.isNotEmpty()) {
+            val callback = entry.pendingCallbacks.removeAt(0)
+            callback(component)
         }
     }
 
     override fun getAllLoadedComponents(): List<ILifecycleComponent> {
-        return loadedComponents.values.toList()
+        return entries.values.mapNotNull { it.component }
     }
 
     override fun clearPendingCallbacks() {
-        pendingCallbacks.clear()
+        entries.values.forEach { it.pendingCallbacks.clear() }
     }
 
     /**
